The quest chain helpers can only answer two questions: which quest to offer next, and whether a quest sits somewhere on a chain. A quest book that wants to list a chain's steps in order, or show how far the player has got along it ("2 of 3 done"), has to repeat the chain walk itself, including the guards against absent quests and looping chains. The chain module should offer the ordered steps of a chain and a count of completed steps. Both should treat broken or looping chains the same way the existing walks do.

All of the chain logic here comes from following `unlocks` links from an entry id. `nextOfferable` walks past quests the player already holds or has completed, and stops with null at a cycle or at an id whose link is absent. `contains` walks the same links with a visited set and answers whether a given id is reached. Neither can tell a caller what the chain actually looks like. A quest book screen needs the sequence of quests from the entry and how many of them the player has finished. Today a caller could only get that by writing its own loop over the links. It would then have to rediscover the two awkward cases, a missing quest and a looping `unlocks` chain, that this class already handles carefully.

The fix is to add two small walks to this pure class, next to the existing ones, so they stay unit-testable without Minecraft like the rest. The first returns the quests on the chain in order. The second counts how many of those quests satisfy a `completed` predicate. The predicate has the same shape that `nextOfferable` already takes. The count is built on the list rather than walking again, so the two can never disagree about which quests are on the chain.

The listing has to decide what an absent quest means. In `nextOfferable` an absent quest ends the chain. In `contains` the id is compared before its link is looked up, so an absent entry still matches itself. For a listing that a screen will render, every listed id should have a real link behind it. So the walk looks up the link first and stops before adding an id whose link is null. A cycle is handled with the same `visited.add` guard that `contains` uses: the walk stops the moment an id repeats, so each id appears once. I considered returning an empty list for a looping chain, to mirror `nextOfferable`'s refusal to offer anything. A screen gains more from seeing the steps that do exist, though, and the offering logic is unaffected either way.

I also considered rewriting `contains` on top of the new listing. Because of the absent-quest difference, `contains("gone", "gone", ...)` would flip from true to false. That is a behaviour change nobody asked for, so `contains` stays exactly as it is. The same goes for `nextOfferable` and `Link`: no signature or result changes, so `QuestDataManager`'s calls through `QuestDataManager::linkOf` and the existing test assertions keep getting what they get today.

Take the test fixture's links: a unlocks b, b unlocks c, c unlocks nothing, and x and y unlock each other. Today a caller asking for the chain from "a" has nothing to call. With the new walk it gets [a, b, c]. From "x" it gets [x, y], stopping when x comes round again. From "gone" it gets an empty list, because the first lookup is null. From a null entry it also gets an empty list, since the loop condition fails at once. With `done = {a}`, the count from "a" is 1. With a and b done it is 2, while `nextOfferable` would offer c. A screen can therefore show "2 of 3" next to the offered quest.

The count only looks at completion, not at `active`. A quest the player currently holds is not done yet, and counting it would make "2 of 3" mean two different things depending on state. The listing returns a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting anything here.

The class needs `java.util.List` and `java.util.ArrayList` imported. The class comment should also say that it now serves the walks a quest book needs, not only the offering state machine, so the description stays true.

Tests should pin the ordering [a, b, c] and the cycle cut-off [x, y]. They should check the empty list for an absent entry and for a null entry, and that the completed count matches the `done` set as it grows across the chain. One further case belongs in the tests: a quest completed but not on the chain, for example completing "x" while counting from "a", must not be counted.

@@ -1,6 +1,8 @@
 package com.fenlatra.invincible.quest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -8,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The quest-offering state machine. Pure (no Minecraft), so it can be
+ * The quest-offering state machine, plus the chain walks a quest book needs
+ * to show a chain's steps and progress. Pure (no Minecraft), so it can be
  * unit-tested.
  */
 public final class QuestChain {
@@ -63,6 +66,26 @@
     }
 
     /**
+     * The quests on the chain from {@code entry}, in the order the
+     * {@code unlocks} links reach them. The walk stops before an absent quest
+     * and at a cycle, so each id appears once and every listed id has a link.
+     * The list is a fresh copy the caller may change.
+     */
+    public static List<String> chain(@Nullable String entry, Function<String, Link> links) {
+        List<String> ids = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = entry;
+        // The visited set cuts a looping chain off at the first repeated id.
+        while (current != null && visited.add(current)) {
+            Link link = links.apply(current);
+            if (link == null) break; // an absent quest ends the chain
+            ids.add(current);
+            current = link.unlocks();
+        }
+        return ids;
+    }
+
+    /**
      * Whether a quest is ANYWHERE on the chain reachable from {@code entry}
      * through {@code unlocks} links, not just the point the chain begins at.
      */
@@ -78,4 +101,19 @@
         }
         return false;
     }
+
+    /**
+     * How many quests on the chain from {@code entry} the player has
+     * completed, counted over exactly the quests {@link #chain} lists. Quests
+     * the player only holds are not counted.
+     */
+    public static int completedCount(@Nullable String entry,
+                                     Function<String, Link> links,
+                                     Predicate<String> completed) {
+        int count = 0;
+        for (String id : chain(entry, links)) {
+            if (completed.test(id)) count++;
+        }
+        return count;
+    }
 }
